When the backend answers with a non-2xx status, the converter drops the response body and the caller gets only "HTTP 403" or similar, even if the body is a normal envelope with a message for the user. A token-expired code in such an envelope never reaches the global handler either. Let whoever builds the converter factory opt in to having these envelopes honoured. If the body holds no usable message, the failure should still show the HTTP status, and a non-2xx response must never count as a success. Factories built as today must behave as they do now.

In `convert`, the status is checked before the body is touched. If `response.status.isSuccess()` is false, the method returns `HttpResult.Failure("HTTP ${response.status.value}")` at once, and the comment above that line says that the envelope is not read. That is fine for a gateway error, but it also discards whatever the server wrote in the body. A backend that pairs an error envelope with a matching HTTP status therefore loses its message, and the caller can show nothing better than a number.

The early return has a second effect. The branch for `TOKEN_EXPIRED_CODE`, which calls `HttpClientConfig.globalBizHandler?.tokenExpired()`, can only run for a 2xx response. If the server reports an expired token with status 401 and an envelope whose code is also 401, the handler is never told. The class comment says that this handler signs the user out, so the user probably stays in a session that no longer works.

I want this to be a choice made when the factory is built, not a new default. Both `HttpClientConfig` and the repository test construct the factory with no arguments, and code elsewhere may depend on the "HTTP 503" style of text. A constructor parameter `readErrorEnvelope` that defaults to false keeps those calls compiling and keeps their results. It also means that the app itself gains nothing until its configuration passes true, which is a separate decision about the backend.

The simplest alternative is to drop the status check and let every response run through the existing decoding. That would be wrong in two ways. An HTML error page would surface as a decoding exception text, which says less than the status does. An envelope with code 200 under a 500 status would become `HttpResult.Success`. A separate decoding path for error responses would avoid both, but it would repeat the `CancellationException` handling and the token-expired branch. I prefer one path that remembers in `statusOk` whether the status was good and consults it where the outcome must differ.

There are three such places. If decoding throws, a 2xx response still yields `e.message ?: e.toString()`, while a non-2xx response yields the status text. If the envelope's code is `SUCCESS_CODE` but the status is not 2xx, the result is a failure with the status text. If the envelope's message is missing or blank on a non-2xx response, the status text takes its place. For a 2xx response a blank message stays as it is, because changing that is not part of this work. Cancellation is rethrown in every case, so reading an error body does not swallow it.

Take a 403 response whose envelope has code 1003 and the message "Account locked". The present lines give `Failure("HTTP 403")`. With the option on, the result is `Failure("Account locked")`, and with it off it remains `Failure("HTTP 403")`. Now take a 502 response with an HTML page from a proxy. The present lines give `Failure("HTTP 502")`, and the new lines give the same with either setting, because the page cannot be decoded as an envelope and the status text is used.

A bare 401 status without a readable envelope does not trigger the handler, even with the option on. The handler reacts to the envelope's code today, and a 401 from something in front of the backend need not mean an expired token. One thing still has to be checked before the option is switched on: if the HTTP client is set to throw on non-2xx statuses, such responses probably arrive as `KtorfitResult.Failure` and never get as far as the body.

Tests should pin down the default first: a 403 with a full envelope still gives "HTTP 403". With the option on, they should cover the server's message, an undecodable body, a blank message, and code 200 under a 500 status. One more case should send status 401 with envelope code 401 and check that the handler is called once and that the failure carries the envelope's message.

@@ -2,7 +2,8 @@
  * Ktorfit asks the factory for a converter for each declared return type; only HttpResult gets one
  * here. The converter folds four cases into Failure: a transport failure, a non-2xx status, a body
  * that cannot be decoded and a non-success envelope code. Callers therefore check one sealed
- * result instead of catching exceptions.
+ * result instead of catching exceptions. Whether the Failure for a non-2xx status carries only that
+ * status or the message the server sent with it is chosen when the factory is built.
  */
 package com.selletor.app.net.http
 
@@ -19,8 +20,15 @@
  * Turns every response of a call declared as HttpResult<HttpBaseEntity<T>> into an HttpResult:
  * Success(envelope) when the envelope's code is SUCCESS_CODE, otherwise Failure(msg). The
  * token-expired code also tells the global handler, which signs the user out.
+ *
+ * @param readErrorEnvelope whether the envelope of a non-2xx response is read too. If true, the
+ * Failure carries the envelope's message, and the token-expired code reaches the global handler. A
+ * body that is no envelope, a blank message and an envelope with SUCCESS_CODE all give
+ * Failure("HTTP <status>"). If false, every non-2xx response gives Failure("HTTP <status>").
  */
-class HttpResponseConverterFactory : Converter.Factory {
+class HttpResponseConverterFactory(
+    private val readErrorEnvelope: Boolean = false
+) : Converter.Factory {
 
     override fun suspendResponseConverter(
         typeData: TypeData,
@@ -37,25 +45,31 @@
                     is KtorfitResult.Failure -> return HttpResult.Failure(result.throwable.message ?: result.throwable.toString())
                     is KtorfitResult.Success -> result.response
                 }
-                // The envelope is not read for a non-2xx status; a 503, for example, becomes
-                // Failure("HTTP 503").
-                if (!response.status.isSuccess()) return HttpResult.Failure("HTTP ${response.status.value}")
+                val statusOk = response.status.isSuccess()
+                val statusMessage = "HTTP ${response.status.value}"
+                // Without readErrorEnvelope the envelope is not read for a non-2xx status; a 503,
+                // for example, becomes Failure("HTTP 503").
+                if (!statusOk && !readErrorEnvelope) return HttpResult.Failure(statusMessage)
                 val entity = try {
                     response.body<HttpBaseEntity<*>>(envelopeType)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return HttpResult.Failure(e.message ?: e.toString())
+                    // A non-2xx body may be no envelope at all, such as a proxy's error page; the
+                    // status then says more than the decoding error.
+                    return HttpResult.Failure(if (statusOk) e.message ?: e.toString() else statusMessage)
                 }
+                // A non-2xx response never succeeds, whatever code its envelope has.
+                if (!statusOk && entity.code == SUCCESS_CODE) return HttpResult.Failure(statusMessage)
+                val message = if (!statusOk && entity.msg.isNullOrBlank()) statusMessage else entity.msg
                 return when (entity.code) {
                     SUCCESS_CODE -> HttpResult.Success(entity)
                     TOKEN_EXPIRED_CODE -> {
-                        // The handler may be unset; then the call simply fails with the server's
-                        // message.
+                        // The handler may be unset; then the call simply fails with the message.
                         HttpClientConfig.globalBizHandler?.tokenExpired()
-                        HttpResult.Failure(entity.msg)
+                        HttpResult.Failure(message)
                     }
-                    else -> HttpResult.Failure(entity.msg)
+                    else -> HttpResult.Failure(message)
                 }
             }
         }
